On the group settings screen, choosing a background from the album or the camera without the needed permission only brings up a dialog that sends the user to the app's settings page. The user is never asked for access there, so a first attempt means leaving the app, finding the switch, coming back and starting over. Please have the screen ask for the missing access on the spot and carry on with the chosen source once it is allowed. If access is refused, the existing settings dialog with its current texts should still appear.

The album and the camera paths both begin with ActivityCompat.checkSelfPermission. When it does not return PERMISSION_GRANTED, each path builds an AlertDialog whose only button calls IntentCenter.getAppDetailSettingIntent, and then returns. Neither path asks the system for the permission. On Android 6 and later a dangerous permission starts out as not granted, so someone who has not yet allowed storage or camera elsewhere in the app meets a dead end on the first tap.

The settings dialog is not wrong in itself. It is the right answer once the user has refused, and above all once the system no longer shows its own prompt. The flaw is that it comes first. So I keep it and put the runtime request in front of it: check, ask if something is missing, continue if everything is allowed, and show the dialog only after a refusal.

The question is where the request starts. Asking for everything in onCreate would be short, but it would prompt people who only came to change their nickname, and it would ask for the camera before anybody chose it. The two select methods already know exactly which access they need, so the request belongs there, at the moment the user picks a source and the prompt explains itself.

Both methods need the same check, so I put it in one helper, ensurePermissions, which takes a request code and the permissions. If all are held it returns true and the method goes on as today. At the first one that is missing it calls ActivityCompat.requestPermissions and returns false, and the method returns. ActivityCompat is already what these lines use for the check, so no new library comes in, and no import either.

For the camera I pass CAMERA and READ_EXTERNAL_STORAGE together, even if only one of them is missing. The system prompts only for what is not yet held and reports the rest as granted, so filtering the list first would add code without changing what the user sees. It also spares the user two rounds: today, with both missing, the camera dialog comes first, and the storage dialog turns up only on a later attempt.

The answer arrives in onRequestPermissionsResult, asynchronously, so the screen has to know which source was being opened. Two request codes carry that, 4 for the camera and 5 for the album, next to the existing 2 and 3 for the activity results. I prefer this to a field holding a pending action, because a code returns with the answer even if the activity is recreated while the prompt is up, whereas a field would be lost. The codes are small, which matters because older support code restricts the range of permission request codes.

When every entry in the result is granted, the handler simply calls selectPicFromCamera or selectPicFromLocal again. The check then passes and the rest of the method runs unchanged. In the camera case the SD card check and the file creation still happen only after access is there, so cameraFile is not set for a photo that may never be taken.

Take the album on an Android 9 phone with storage not yet allowed. Today checkSelfPermission returns -1, the permission_sd dialog appears and the method returns. With the new code the system prompt appears under code 5. If the user allows it, grantResults is {0}, the loop finds no refusal, and the album opens without a second tap. If the user refuses, grantResults is {-1} and the same permission_sd dialog appears.

The camera has more combinations. With storage held and the camera refused, the results are {-1, 0} and the dialog shows permission_photo. With the camera allowed and storage refused they are {0, -1}, and it shows permission_sd. With both refused, {-1, -1}, the loop stops at the first entry, and because CAMERA is passed first the user sees permission_photo, the same message that wins today when both are missing. One dialog at a time is enough, since both lead to the same settings page.

If the user has told the system not to ask again, the request comes back refused without any prompt. The user then goes straight to the settings dialog, which is how the screen behaves today, so nobody who depends on that route loses it. Returning from the settings page still means tapping the row again; I leave that alone, because resuming by itself after a trip through another app could surprise people.

An interrupted request is a separate case: the platform then delivers empty arrays. Without care the loop would run zero times and the code would take that for full consent, call the select method, and prompt again. The handler therefore returns when grantResults has length 0. Nothing was refused either, so showing the settings dialog there would be misleading.

The handler calls super first and ignores codes other than its own two, so whatever the base class does with permission results goes on working. Whether BaseActivity uses 4 or 5 for a request of its own still has to be checked, though a clash is unlikely to go unnoticed. Both permissions are probably declared in the manifest already, since the present dialogs would otherwise send users to a page with no switch for them.

The dialog code, which stands three times in the two methods apart from its message, becomes one method taking the message id. That follows from the change and is no separate clean-up: the dialog now has to be shown from the result handler, and copying it there would be worse. Title, button text and click action stay as they are. The fragment that opens this screen for a result under 1721 sees no difference, as neither a prompt nor a refusal touches the result code.

A test should pin the branches down: no prompt and a direct start when access is held; one request with the right code and permissions when something is missing; the matching picker intent after a full grant; permission_photo or permission_sd according to the first refusal; and neither a dialog nor a picker after an empty result. By hand I would also try the "don't ask again" state, and turn the device while the prompt is open, because that is where the choice of request codes over a field has to prove itself.

@@ -2,7 +2,8 @@
  * An older group settings screen that edits the user's group nickname and the group chat
  * background, keeping both in the login info held by UserStore. A nickname change goes through
  * DoSettingsActivity and comes back in onActivityResult. The background popup offers album, camera
- * or no background. Album and camera start an external picker after permission checks, and their
+ * or no background. Album and camera first ask for any permission they lack and then start an
+ * external picker; when access is refused, a dialog points to the app settings. The picker's
  * result is downscaled, saved to a file and uploaded, while no background resets it on the server.
  * Each successful background change writes hx_group_bg into the stored login info and sets
  * RESULT_OK for the caller.
@@ -65,6 +66,9 @@
   GroupBgSetPopwindow mPop;
   protected static final int REQUEST_CODE_CAMERA = 2;
   protected static final int REQUEST_CODE_LOCAL = 3;
+  // Permission requests; the code tells which picker to open once access is granted.
+  private static final int REQUEST_PERMISSION_CAMERA = 4;
+  private static final int REQUEST_PERMISSION_LOCAL = 5;
 
   /**
    * Set just before the camera is launched and read back in onActivityResult, since the camera
@@ -150,25 +154,27 @@
   }
 
   /**
+   * Returns true if all permissions are held. Otherwise asks the user for them and returns false;
+   * the answer arrives in onRequestPermissionsResult under requestCode.
+   */
+  private boolean ensurePermissions(int requestCode, String... permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * select pic from local
    */
   protected void selectPicFromLocal() {
 
-    // The album needs storage access alone. Without it a dialog leads to the app settings page,
-    // and nothing is picked.
-    if (ActivityCompat.checkSelfPermission(GroupSettingsActivity.this,
-        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      new AlertDialog.Builder(this).setTitle(R.string.normal_remind)
-          .setMessage(R.string.permission_sd)
-          .setPositiveButton(R.string.normal_setting,
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  IntentCenter.getAppDetailSettingIntent(GroupSettingsActivity.this);
-                  dialog.dismiss();
-                }
-              })
-          .create()
-          .show();
+    // The album needs storage access alone. Without it the user is asked first, and this method
+    // runs again once access is granted.
+    if (!ensurePermissions(REQUEST_PERMISSION_LOCAL, Manifest.permission.READ_EXTERNAL_STORAGE)) {
       return;
     }
 
@@ -189,35 +195,10 @@
    * select pic from camera
    */
   private void selectPicFromCamera() {
-    // The camera needs both camera and storage access. Each missing permission gets its own dialog
-    // pointing to the app settings, and the camera is not started.
-    if (ActivityCompat.checkSelfPermission(GroupSettingsActivity.this,
-        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      new AlertDialog.Builder(this).setTitle(R.string.normal_remind)
-          .setMessage(R.string.permission_photo)
-          .setPositiveButton(R.string.normal_setting,
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  IntentCenter.getAppDetailSettingIntent(GroupSettingsActivity.this);
-                  dialog.dismiss();
-                }
-              })
-          .create()
-          .show();
-      return;
-    } else if (ActivityCompat.checkSelfPermission(GroupSettingsActivity.this,
-        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      new AlertDialog.Builder(this).setTitle(R.string.normal_remind)
-          .setMessage(R.string.permission_sd)
-          .setPositiveButton(R.string.normal_setting,
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  IntentCenter.getAppDetailSettingIntent(GroupSettingsActivity.this);
-                  dialog.dismiss();
-                }
-              })
-          .create()
-          .show();
+    // The camera needs both camera and storage access. They are asked for together, camera first,
+    // and this method runs again once both are granted.
+    if (!ensurePermissions(REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE)) {
       return;
     }
     // The photo file is named after the current chat user followed by the current time in
@@ -249,6 +230,45 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted request comes back empty, which is neither a grant nor a refusal.
+    if ((requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_LOCAL)
+        || grantResults.length == 0) {
+      return;
+    }
+    // Only the first refused permission is explained; the picker is not started.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        showPermissionDialog(Manifest.permission.CAMERA.equals(permissions[i])
+            ? R.string.permission_photo : R.string.permission_sd);
+        return;
+      }
+    }
+    if (requestCode == REQUEST_PERMISSION_CAMERA) {
+      selectPicFromCamera();
+    } else {
+      selectPicFromLocal();
+    }
+  }
+
+  /**
+   * Explains a refused permission and offers the way to the app settings page.
+   */
+  private void showPermissionDialog(int messageId) {
+    new AlertDialog.Builder(this).setTitle(R.string.normal_remind)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.normal_setting, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            IntentCenter.getAppDetailSettingIntent(GroupSettingsActivity.this);
+            dialog.dismiss();
+          }
+        })
+        .create()
+        .show();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
